Reverse-geocoded addresses sometimes come out garbled. When a result has no city and no ostan but does have a bakhsh or a village, getOstanCity and getAddressHead produce text that starts with a stray Arabic comma, such as "، X". When the server sends no local_address, getAddressSuggest, getAddressConfirm and getAddressFull append the literal word "null" after the head. These strings are shown to passengers, so both cases must give clean text: no leading separator, and no "null" or dangling comma when the local address is missing.

getAddressHead and getOstanCity both build a place name in two stages. The first stage chooses a base from city, ostan and shahrestan. When both city and ostan are empty, none of the three branches fires, so retValue stays "". The second stage may then append bakhsh or village with `retValue += "، " + …`. It does this without checking whether anything came before. The trim at the end only removes whitespace, not the Arabic comma, so the separator survives.

Take a result with only bakhsh "X": no ostan, no city, no village. getOstanCity returns "، X" today, and getAddressHead returns "، X، ". A second case has no ostan and no city but shahrestan "B" and village "C". The village condition only requires shahrestan and village, so it fires, and the result is "، C", or "، C، " from the head method. These are real inputs for rural points, and the leading comma goes straight into what the user sees.

The second problem is in the three composed forms. Each one concatenates `getAddressHead()+getAddressInfo().getLocalAddress()`. In Java, concatenating a null String produces "null". local_address is an optional key, and Address's constructor never sets localAddress. So any Address built by hand has a null local address. HandleHttpRequest builds a GeoReverseResult with type "ADDRESS" through these constructors, so that path probably always hits the case. With ostan "Kerman", city "Rafsanjan" and no local address, getAddressSuggest returns "Kerman، Rafsanjan، null" today. An empty local address avoids the "null" but still leaves "Kerman، Rafsanjan، " with a trailing separator.

For the separator I want one small private static helper that joins a part onto a base with "، ". When the base is empty or only whitespace, the helper returns the part alone. Both methods then use `retValue = appendPart(retValue, bakhsh)` and `retValue = appendPart(retValue, village)` in place of the raw `+=`. When the base has text other than whitespace, the output is byte-for-byte what it is today. For ostan A, shahrestan B, village C and no city, the result is still "A، B، C", as the existing comment says. Only the empty or whitespace-only base case changes: the "bakhsh only" example becomes "X" from getOstanCity and "X، " from getAddressHead, and the second example becomes "C" and "C، ".

I considered a different fix: drop the duplicated selection logic and have getAddressHead call getOstanCity, then add the trailing separator. That would remove the duplication, but it is a refactor. The two copies differ in small ways in their final steps, and collapsing them is a separate decision. The helper fixes both copies the same way and leaves the selection rules alone. I also thought about stripping a leading "، " after the fact. That treats the symptom and would also eat a separator that came from the data itself, so I prefer not to emit it in the first place.

I am deliberately not touching the fact that shahrestan is dropped when ostan and city are both empty. In the second example, "B" still does not appear. Whether it should is a question about which administrative names to show, not about malformed separators, and answering it would change output for inputs that render cleanly today.

For the composed forms, the three bodies are identical. I will route all three through one private method. That method reads the local address once. If it is null or empty, the method returns getOstanCity(), which is the head text without the trailing "، ". Otherwise it returns getAddressHead() followed by the local address. This is the same fallback getAddressMap already uses when its local address is empty, so the map form and the three composed forms will agree on what a point without a street address looks like. Returning just the head with its trailing comma, or returning "", were the other options the code suggests. The first still shows a dangling separator. The second throws away a perfectly usable place name.

The composed forms keep their existing guards. The null check on getAddressInfo() and the try/catch both stay around the call, so a null addressInfo or a thrown exception still yields "". The new private method relies on that guard, because it dereferences getAddressInfo() directly. I will say so in its comment, the same way getAddressMap's comment states its own precondition. A whitespace-only local address is not empty by TextUtils.isEmpty, so it is still appended after the head. That matches today's behaviour for such input, and I leave it alone.

getAddress itself stays as it is. It returns the raw local address, and its comment already says the result can be null, so callers of that method already expect null. getAddressMap is also unchanged: it already falls back correctly, and it benefits from the separator fix only indirectly, through getOstanCity.

Comments need care. The bakhsh and village comments in getAddressHead still hold, but I will extend them to say that a part with nothing before it stands alone. The village comment gets the no-ostan, no-city outcome "C" next to its existing A/B/C example. The javadoc on getAddressSuggest describes concatenation only, so it gains a sentence about the missing-local-address case. getAddressConfirm's comment says it builds the same string as getAddressSuggest, and getAddressFull's says it uses the same composition. Both remain true because all three go through the shared method.

A test should pin down four things. With only bakhsh "X", getOstanCity gives "X" and getAddressHead gives "X، ". With shahrestan "B", village "C" and nothing else, the results are "C" and "C، ". With ostan "Kerman", city "Rafsanjan" and no local address, each of the three composed forms returns "Kerman، Rafsanjan". With a local address "Street 5", each returns "Kerman، Rafsanjan، Street 5", the same as today. A last case covers a null addressInfo, where each composed form still returns "". For cases like "Kerman، Rafsanjan" with a local address, existing output must not shift. The public surface stays the same: no names change, and the helpers are private to GeoReverseResult.

@@ -239,18 +239,19 @@
 
 
             // bakhsh is added only when neither city nor village is known, so it stands in for
-            // both.
+            // both. When nothing precedes it, it stands alone instead of after a separator.
             if( TextUtils.isEmpty(city) && TextUtils.isEmpty(village) && !TextUtils.isEmpty(bakhsh)){
 
-                retValue += "، " + bakhsh;
+                retValue = appendPart(retValue, bakhsh);
 
             }
 
             // village is appended only together with a shahrestan. With ostan A, shahrestan B,
-            // village C and no city, the result goes from "A، B" to "A، B، C".
+            // village C and no city, the result goes from "A، B" to "A، B، C"; with neither
+            // ostan nor city it is just "C".
             if( !TextUtils.isEmpty(shahrestan) && !TextUtils.isEmpty(village)){
 
-                retValue += "، " + village;
+                retValue = appendPart(retValue, village);
 
             }
 
@@ -313,8 +314,9 @@
 
         /**
          * Puts the head in front of the local address, giving for example "Kerman، Rafsanjan، "
-         * followed by the street text. It returns "" when addressInfo is null or an exception is
-         * thrown.
+         * followed by the street text. When the local address is null or empty it gives the head
+         * text alone, without the trailing separator, for example "Kerman، Rafsanjan". It returns
+         * "" when addressInfo is null or an exception is thrown.
          */
         public String getAddressSuggest(){
             String strAddress="";
@@ -325,7 +327,7 @@
 
                 } else {
 
-                    strAddress=getAddressHead()+getAddressInfo().getLocalAddress();
+                    strAddress=composeWithHead();
                 }
             }catch (Exception ex){
 
@@ -347,7 +349,7 @@
 
                     strAddress="";
                 } else {
-                    strAddress=getAddressHead()+getAddressInfo().getLocalAddress();
+                    strAddress=composeWithHead();
                 }
             }catch (Exception ex){
 
@@ -368,7 +370,7 @@
 
                     strAddress="";
                 } else {
-                    strAddress=getAddressHead()+getAddressInfo().getLocalAddress();
+                    strAddress=composeWithHead();
                 }
             }catch (Exception ex){
 
@@ -422,13 +424,13 @@
 
             if( TextUtils.isEmpty(city) && TextUtils.isEmpty(village) && !TextUtils.isEmpty(bakhsh)){
 
-                retValue += "، " + bakhsh;
+                retValue = appendPart(retValue, bakhsh);
 
             }
 
             if( !TextUtils.isEmpty(shahrestan) && !TextUtils.isEmpty(village)){
 
-                retValue += "، " + village;
+                retValue = appendPart(retValue, village);
 
             }
 
@@ -445,6 +447,31 @@
 
             return retValue;
 
+        }
+
+        /**
+         * Joins part onto base with the Arabic comma. When base is empty or blank the part stands
+         * alone, so the text never starts with a separator.
+         */
+        private static String appendPart(String base, String part){
+            if(TextUtils.isEmpty(base.trim())){
+                return part;
+            }
+            return base+"، " + part;
+        }
+
+        /**
+         * Shared body of the suggest, confirm and full forms. Puts the head in front of the local
+         * address; when the local address is null or empty it returns the text of getOstanCity
+         * instead, so neither "null" nor a dangling separator is shown. addressInfo must be
+         * non-null; the callers check that first.
+         */
+        private String composeWithHead(){
+            String localAddress = getAddressInfo().getLocalAddress();
+            if(TextUtils.isEmpty(localAddress)){
+                return getOstanCity();
+            }
+            return getAddressHead()+localAddress;
         }
 
         /**
